Every tap on a view wired with this shared click listener runs its action, so a quick double tap can finish an activity twice, open the share sheet twice or dismiss a dialog twice. Callers should be able to ask the listener to ignore rapid repeat clicks. Existing callers must behave exactly as they do now.

Today `onClick` goes straight into the `switch (this.action)` on every call. Nothing records when the listener last fired, so each tap runs its branch. Several branches are not safe to repeat quickly. Cases 13, 15 and 16 call `finish()`. Cases 6, 7 and 8 dismiss dialogs. Case 9 opens the share flow. Case 0 starts a crop coroutine. A double tap on the ThemeDownloadActivity toolbar or on a BottomSetupFragment blocking view reaches the same branch twice in a row.

I want throttling to be opt-in and to live in the listener itself. That way each screen does not need its own guard around the view. I will add a three-argument constructor that takes a minimum interval in milliseconds. The existing two-argument constructor will delegate to it with 0, which disables throttling. Every current `ClickHandler(this, n)` call therefore keeps its present behaviour. I considered hard-coding a fixed interval for every action. I decided against it because it would silently change callers that may depend on every click getting through, such as the MinePageFragment edit toggle. I will time clicks with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump backwards.

The throttle state is per instance. Callers that build a new handler for every click and call `onClick` directly get no throttling, which is the case in HomeKeyboardFragment and BritenixDetailActivity. That is fine, because they use the old constructor anyway. The last-click time starts at -1, so the first click always runs. A suppressed click does not update the timestamp, so the interval is measured from the last click that was handled. An interval of zero or less skips the check entirely. A test should pin down these cases: the first click runs, a repeat inside the interval is dropped, a repeat at or after the interval runs, and the two-argument form never drops anything.

For example, take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600. Today all three run the branch. With the new constructor, the click at 1000 runs. The click at 1200 is ignored because 200 < 500. The click at 1600 runs because 600 ≥ 500.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,18 +56,36 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     /**
      * The action must match the target type the switch in onClick casts to; indexes outside 0–18
      * go to the default branch.
      */
     public ClickHandler(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but clicks arriving less than minClickIntervalMs after the
+     * last handled click on this instance are ignored. Zero or a negative value turns this off.
+     */
+    public ClickHandler(Object obj, int i, long minClickIntervalMs) {
         this.action = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         switch (this.action) {
             case 0:
                 ImageCropActivity imageCropActivity = (ImageCropActivity) this.target;
